The upload sheet runs camera apps, gallery apps and the cancel row together as one uniform list, so users cannot tell where taking a photo ends and picking an existing image begins. Add thin separator lines between these groups, and only where a group actually has entries.

Today the constructor copies `cameraItems` into a new list, appends `imageItems` and adds one icon-and-name row per entry. The cancel row follows straight after. Every row has the same text colour and padding, and nothing separates the camera apps from the gallery apps, or the apps from cancel. The panel just reads as one list. Merging the two lists is the reason the boundary cannot be marked: once they are combined, the loop no longer knows where one group stops.

My plan is to drop the merged list and loop over `cameraItems` and `imageItems` one after the other. Between the two loops there is a natural spot to add a divider view. I could instead draw a bottom border on every row, but that would also put a line between items in the same group, which is the opposite of what the sheet needs. A small `createDivider` helper keeps the constructor readable. It follows the file's own pattern of helper methods that build views and size them from `mLayoutWidth`. Its height is `Math.max(1, mLayoutWidth / 600)` pixels, so it stays visible even on narrow layouts.

Edge cases come from empty groups. The divider between the groups goes in only when both lists are non-empty, so a device with no camera app gets no stray line at the top. The divider above cancel goes in only when at least one list has items. With nothing to choose from, the sheet is just the cancel row, as it is now. Null lists still throw `NullPointerException`, now from the for-each loops or the `isEmpty` checks instead of `ArrayList`/`addAll`, so I update that comment. The `ArrayList` import becomes unused but does no harm. A test should count the children of the inner `LinearLayout` for the empty and non-empty combinations.

For example, take 2 camera items and 3 image items. Today the panel holds 6 children: five rows and cancel. Afterwards it holds 8: two rows, a divider, three rows, a divider, then cancel. With 0 camera items and 3 image items it goes from 4 children to 5, with a single divider above cancel. At a 720 px layout the divider is 1 px high, and at 1440 px it is 2 px.

@@ -44,12 +44,20 @@
         // FrameLayout params because ScrollView is a FrameLayout; the panel keeps exactly the
         // layout width.
         layout.setLayoutParams(new FrameLayout.LayoutParams(mLayoutWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // Copies into a new list so the caller's cameraItems is not changed; both lists must be
-        // non-null, or this or addAll throws NullPointerException.
-        List<UploadItem> items = new ArrayList<>(cameraItems);
-        items.addAll(imageItems);
-        for (UploadItem item : items) {
+        // Both lists must be non-null, or the loops throw NullPointerException. A divider
+        // separates the camera group from the image group, and the items from the cancel row,
+        // only where the groups on both sides have rows.
+        for (UploadItem item : cameraItems) {
             layout.addView(createItemView(context, item));
+        }
+        if (!cameraItems.isEmpty() && !imageItems.isEmpty()) {
+            layout.addView(createDivider(context));
+        }
+        for (UploadItem item : imageItems) {
+            layout.addView(createItemView(context, item));
+        }
+        if (!cameraItems.isEmpty() || !imageItems.isEmpty()) {
+            layout.addView(createDivider(context));
         }
         mCancelView = createTextView(context, Tools.getString(context, "gta_cancel"));
         mCancelView.setGravity(Gravity.CENTER);
@@ -66,6 +74,15 @@
         int padding = mLayoutWidth * 20 / 600;
         textView.setPadding(padding, padding, padding, padding);
         return textView;
+    }
+
+    private View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(0xFFCCCCCC);
+        // 1/600 of the width high, but never less than one pixel.
+        int height = Math.max(1, mLayoutWidth / 600);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return divider;
     }
 
     private View createItemView(Context context, final UploadItem item) {
